The code that forwards a captured call to one of four value-editing composables repeats itself for every kind. The entry point switches on the kind only to do the same thing in each case, and the changed bits are prepared separately in each branch of the rendering step. A future fix to either could easily reach one kind and miss another. We want the kind to decide only which composable is called, with everything common stated once, and the captured numbers explained. Every kind must keep calling the same target with the same arguments.

The class holds a modifier, a callback and some integers, and replays them into a composable chosen by kind. The only thing that truly varies with kind is the target: slider for 0, valueSelector for 1, re.c0_2.W for 2 and od.s_2.l for anything else. The code reads as if much more varies, because both methods switch on kind and both repeat their common work in every arm.

In invoke the repetition is total. All four arms cast a1 to Composer, cast a2 to Number, take its int value, call renderContent and return Unit.INSTANCE. The comment above the switch already admits that every branch is identical. A reader still has to compare four arms to confirm it, and a later correction to one of them would silently make the kinds differ. The switch carries no information, so the plain call and return can stand alone.

In renderContent the four arms each compute flagBits from changedFlags with the low bit forced on, passed through RecomposeScopeImplKt.updateChangedFlags. Neither the input nor the formula depends on kind. I compute it once, ahead of the switch, and leave each arm with its target call and its break. The local can then be final and initialised where it is declared, instead of being declared empty and assigned in four places.

There is a second awkwardness in the signature. The int parameter of renderContent is called flags, the same as a field, and it is never read. The calls pass this.flags, and the qualifier is the only thing that keeps them correct: dropping it would compile and send the wrong number to the target. I rename the parameter to incomingFlags and say in its Javadoc that it is not used. The type and position stay, so a Java call to the method is written exactly as before.

Take kind 1 with changedFlags 6. Today invoke enters its second arm and calls renderContent, which enters case 1, computes 6 | 1, hands 7 to updateChangedFlags and gives the result to ComposeCommon.valueSelector. With the new lines invoke calls renderContent directly, 7 goes to updateChangedFlags before the switch, and case 1 hands that result to the same method in the same argument position. If changedFlags is already odd, say 7, the OR leaves it at 7 both ways.

An unlisted kind such as 9 behaves the same too. Today it falls to default in both methods and ends in od.s_2.l. Afterwards there is one default left, in renderContent, and it still leads there. I do not want to turn unknown kinds into an error, because default is a working target here and not a failure path. The new comment on the kind field says outright that any number other than 0, 1 and 2 shares one composable.

The failure behaviour of invoke also has to hold. If a1 is not a Composer, the first cast throws; if a2 is a String, the second one does. Those casts are the same in every arm today, and I keep them in the same expression and the same order, so the exception does not change for any kind. A null a2 passes the cast and fails on intValue, again as now. The comment about the casts stays, reworded because there are no branches left for it to describe.

I considered going further and giving the kinds named constants. Two of them could be named after slider and valueSelector, but the other two targets are called W and l, and any name I gave those would be a guess. A mix of named and bare labels would be worse than four consistent ones, so I document the field instead. I also considered a small helper that returns the changed bits, but with a single place computing them a local variable is enough.

The comments need the same care as the code. The note that the low bit is forced on in every branch becomes false once there is only one computation, so it moves up with it and says that this holds whatever the kind. The remark in case 2 that the arguments match the first two kinds is really a statement about the whole switch, so I put it there once. changedFlags and flags have similar names and different treatment, one recomputed and one forwarded untouched, so each gets a short description beside the one that value already has.

Since nothing should change from outside, a test should pin exactly that. For kinds 0, 1, 2 and one unlisted number, it should check that invoke reaches the expected target once, with the captured modifier, callback, value and flags, and that it returns Unit.INSTANCE. An even changedFlags such as 6 shows that the low bit is set. Passing an a2 that differs from both captured numbers would show that the incoming one never reaches the target. The targets are static methods, so such a test probably needs a real composition or static mocking, and which of these the project supports still has to be checked.

@@ -25,8 +25,17 @@
      * The integer handed to the target composable as its current value.
      */
     public final int value;
+    /**
+     * The changed bits captured for the target composable, before the low bit is forced on.
+     */
     public final int changedFlags;
+    /**
+     * The last argument of the target composable, forwarded as is.
+     */
     public final int flags;
+    /**
+     * Picks the target composable: 0, 1 and 2 each have their own, any other number shares one.
+     */
     public final int kind;
 
     public SwitchedContent(Modifier a1, Function1 a2, int a3, int a4, int a5, int a6) {
@@ -41,54 +50,40 @@
 
     @Override
     public final Object invoke(Object a1, Object a2) {
-        // Every branch is identical; a1 must be a Composer and a2 a Number, or the casts throw.
+        // The kind plays no part here; renderContent alone picks the target. a1 must be a Composer
+        // and a2 a Number, or the casts throw.
+        this.renderContent((Composer) a1, ((Number) a2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the target composable that belongs to this kind.
+     *
+     * @param composer the composer handed on to the target
+     * @param incomingFlags the number received by invoke; it is not used, since the target is
+     *     given the captured changedFlags
+     */
+    public final void renderContent(Composer composer, int incomingFlags) {
+        // The low bit is forced on before RecomposeScopeImplKt.updateChangedFlags, whatever the
+        // kind. For example, changedFlags 6 becomes 7.
+        final int flagBits = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+
+        // Every target takes the same six arguments in the same order. this.flags is forwarded as
+        // is; only the changed bits are recomputed.
         switch (kind) {
             case 0:
-                this.renderContent((Composer) a1, ((Number) a2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                this.renderContent((Composer) a1, ((Number) a2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                this.renderContent((Composer) a1, ((Number) a2).intValue());
-                return Unit.INSTANCE;
-            default:
-                this.renderContent((Composer) a1, ((Number) a2).intValue());
-                return Unit.INSTANCE;
-            }
-    }
-
-    public final void renderContent(Composer composer, int flags) {
-        int flagBits;
-
-        switch (kind) {
-            case 0:
-                // The low bit is forced on before RecomposeScopeImplKt.updateChangedFlags in every branch. For example,
-                // changedFlags 6 becomes 7.
-                flagBits = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-
-                // this.flags is forwarded as is; only the changed bits are recomputed before the
-                // call.
                 app.settings.SettingControlsKt.slider(this.modifier, this.content, this.value, composer, flagBits, this.flags);
                 break;
 
             case 1:
-                flagBits = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-
                 ComposeCommon.valueSelector(this.modifier, this.content, this.value, composer, flagBits, this.flags);
                 break;
 
             case 2:
-                flagBits = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-
-                // Kind 2 and the default branch pass the same six arguments, in the same order, as
-                // the first two kinds.
                 re.c0_2.W(this.modifier, this.content, this.value, composer, flagBits, this.flags);
                 break;
 
             default:
-                flagBits = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-
                 od.s_2.l(this.modifier, this.content, this.value, composer, flagBits, this.flags);
                 break;
         }
